When a user's cover photo fails to load, the profile shows the broken-image drawable and there is no way to ask for the photo again from there. Tapping it opens the album viewer with the URL that has just failed, which is rarely what the person wants. A tap on a cover that failed to load should instead try loading it again in place. Once the photo has loaded, or while its first load is still under way, tapping should keep opening the album viewer as it does today, and users without a cover should see no difference.

Today setUser starts a Glide load for the cover image and, in the same branch, installs a click listener on the touch overlay. The two know nothing of each other. The load has an error drawable, so a failure is visible to the person looking at the screen, but the view itself never learns about it. The listener therefore has only one thing it can do: build an intent for ViewAlbumActivity with the cover URL and start it.

The consequence is easiest to see with a value. Suppose the cover URL is "covers/a.jpg" and the network drops during the load. Glide puts ic_broken_image into cover_image. A tap then starts ViewAlbumActivity with the extra "url" set to "covers/a.jpg", the very thing that could not be fetched a moment ago. The viewer probably fails the same way, and when the person comes back the header still holds the broken image. Nothing in this view offers another attempt unless somebody calls setUser again.

What is missing is one piece of state: whether the most recent load ended in failure. Glide reports that through a RequestListener, so I can set a boolean from onLoadFailed and read it in the click listener. With that in place the same tap on "covers/a.jpg" finds the flag set, starts the load again and returns before any intent is built. If the second attempt succeeds, the next tap finds the flag cleared and opens the viewer with the same extra as before.

I considered inspecting the image view at tap time to see whether it holds the error drawable, but comparing drawables is fragile and ties behaviour to a resource choice. Retrying automatically from the failure callback is also unattractive: it needs a limit and a delay, and Glide warns against starting a load from inside that callback. A tap is an explicit request, it happens well after the callback has returned, and the overlay is already there to receive it.

The load has to be startable from two places, so it moves into its own private method, which setUser and the tap both call. It reads mUser at the moment it runs, as the click listener already does, so a retry always concerns the most recently set user. The error drawable, the RGB_565 options and the application-scoped request manager all go along unchanged, since a retry should look exactly like a first attempt.

The order inside that method matters. The flag must be cleared before the request starts, not after. Glide can report a failure synchronously while the request is being started, for instance when the URL is null, and clearing afterwards would wipe out that result and leave the broken image opening the viewer again. Clearing first also means a new user's load never inherits the previous user's failure.

The success callback has to clear the flag too, even though starting a load already does. Glide can restart a failed request on its own when connectivity returns, without passing through this class. In that case the photo appears, and if only the load method reset the flag, the next tap would pointlessly reload a cover that is already on screen instead of opening it. Both callbacks return false so that Glide goes on to place the photo or the error drawable as it does now.

I want a single listener instance held in a field rather than a fresh one per load. When the new request is equivalent to the one already attached to the image view, Glide keeps the old request, along with its old listener, and starts it again if it is not running. That is precisely the retry case. A listener that only touches fields of this view stays correct whichever request it belongs to, while one that captured something per load could report against stale data.

A few edges follow. During a first load, and during a retry, the flag is false, so a tap opens the viewer just as a tap during loading does today; a quick double tap on the broken image can therefore retry and then open the viewer, which I accept rather than swallowing taps while loading. For a user without a cover, the else branch clears any pending load and drops the click listener, so a leftover flag has no way to act, and the next user with a cover resets it.

For callers nothing changes in how the view is used. ProfilePageFragment and NewProfilePageFragment call setUser, and the latter also calls setClickable with both values; those signatures stay as they are. Where the overlay is hidden through setClickable(false), there is no tap to receive and so no retry either, which seems right for a state in which the cover is meant not to respond. The comment at the top of the class does need a correction, because it says a tap with a cover present opens ViewAlbumActivity without exception.

A test should pin down three things. After a reported failure, a click on the touch overlay starts no activity and issues the load again. After a reported success, including one that follows a failure without a new setUser call, a click starts ViewAlbumActivity with the cover's URL. And when a failure for one user is followed by setUser for another with a cover, a click before the second load finishes opens the viewer for the second user rather than retrying.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's cover photo inside an inflated layout, loading it with Glide when the user has
  * one and falling back to a default drawable when not. With a cover present, tapping the touch
- * overlay opens ViewAlbumActivity with the image URL. setClickable decides whether that overlay is
- * shown at all. The view stays empty until setUser is called.
+ * overlay opens ViewAlbumActivity with the image URL, unless the cover failed to load, in which
+ * case the tap loads it again. setClickable decides whether that overlay is shown at all. The view
+ * stays empty until setUser is called.
  */
 package com.norbenor.carmeets.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norbenor.carmeets.R;
 import com.norbenor.carmeets.activity.ViewAlbumActivity;
 import com.norbenor.carmeets.app.CarMeetsApp;
@@ -29,6 +35,34 @@
      * user.
      */
     private User mUser;
+
+    /**
+     * True while the broken-image drawable stands in for a cover that could not be loaded.
+     */
+    private boolean mCoverFailed;
+
+    /**
+     * Shared by all loads, because Glide may keep an equivalent earlier request, together with its
+     * listener, instead of the new one. Returning false leaves showing the result to Glide.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            mCoverFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide can restart a failed request by itself, so a success may follow a failure
+            // without loadCover being called in between.
+            mCoverFailed = false;
+            return false;
+        }
+    };
 
     public CoverView(Context c)
     {
@@ -60,14 +94,12 @@
         mUser = u;
         if (null != u.coverImage) {
             findViewById(R.id.fade).setVisibility(View.VISIBLE);
-            // The request is scoped to the application instance rather than to this view's
-            // activity, and the broken-image drawable replaces a failed load.
-            Glide.with(CarMeetsApp.getInstance())
-                    .load(mUser.coverImage.getUrl())
-                    .error(R.drawable.ic_broken_image)
-                    .apply(PhotoTools.PREFER_RGB_565)
-                    .into((ImageView)findViewById(R.id.cover_image));
+            loadCover();
             findViewById(R.id.touch).setOnClickListener(v -> {
+                if (mCoverFailed) {
+                    loadCover();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ViewAlbumActivity.class);
                 intent.putExtra("url", mUser.coverImage.getUrl());
                 // Without this flag startActivity fails when the view's context is not an
@@ -88,6 +120,24 @@
     }
 
     /**
+     * Starts loading the current user's cover, which must exist. Also used to retry after a
+     * failure.
+     */
+    private void loadCover()
+    {
+        // Reset before the request starts, since Glide can report a failure from within into().
+        mCoverFailed = false;
+        // The request is scoped to the application instance rather than to this view's
+        // activity, and the broken-image drawable replaces a failed load.
+        Glide.with(CarMeetsApp.getInstance())
+                .load(mUser.coverImage.getUrl())
+                .listener(mCoverListener)
+                .error(R.drawable.ic_broken_image)
+                .apply(PhotoTools.PREFER_RGB_565)
+                .into((ImageView)findViewById(R.id.cover_image));
+    }
+
+    /**
      * Does not call super, so this view's own clickable flag is left as it is; only the overlay
      * that receives taps is shown or removed.
      */
